When a breakthrough fails and a carried guarding jade does not save the player's progress, nothing tells the player why. A jade whose grade is too low for the realm stays in the inventory without a word, and so does the case where a usable jade was there before the failure but no longer is afterwards. To the player both look like a broken item. The player should get a chat message giving the reason, and for a weak jade also how far it guards. Players carrying no jade should still hear nothing, and which jade breaks and what progress comes back must not change.

The protection works in two steps. `failing` runs before the failed attempt touches progress and stores the old value in `HELD`; `failed` runs afterwards, takes that value back out and spends a jade. Between them there are several ways to end up with no protection, and each one is a bare `return`. The player sees a message only when a jade actually breaks.

The most common silent case is probably a jade that is too weak. In `failing`, if `Rules.breaks` gives a negative result, the method returns and stores nothing. That single result covers two very different players: one who carries no jade at all, and one who carries jades that stop short of the current realm. By the time `failed` runs, both look the same, because the lookup in `HELD` gives null and the method leaves.

The second silent case sits in `failed` itself. The inventory is scanned again there, since jades may have moved or the realm may have changed. If that second scan finds nothing that can break, the method returns even though a record exists. This player did have working protection a moment earlier, so silence is even more confusing here.

Take a player at realm index 6 with one low and one high jade, counted as {1,0,1,0,0}. `breaks` gives -1, so today `failing` stores nothing, `failed` finds null, and no text appears. I want the same input to produce a line naming the high jade and the realm it reaches, with both jades left where they are.

To tell the cases apart I need a rule that says which jade is the best of the insufficient ones. `tooWeak` belongs in `Rules` beside `breaks`: it answers with the highest carried grade when none guards the realm, and -1 when some jade does guard it or none is carried. For the counts above it gives 2. For {0,2,1,0,0} at index 3 it gives -1, because a mid jade guards that realm. Picking the highest grade matters, since complaining about the low jade while a better one also fell short would mislead the player.

When to speak is a real choice. Sending the message from `failing` would be shorter, but that method runs before the failure has taken effect, and whether every call to it ends in a failure still has to be checked in the code around it. `failed` is the point where the loss is certain, so the reason has to travel there. That is why `HELD` stops holding a plain `Long` and holds a small `Attempt` with the progress and the weak grade.

I could instead leave `HELD` alone and have `failed` work the reason out from the inventory whenever the record is missing. That goes wrong if the failure lowers the realm. A jade that was too weak before the attempt might guard the lower realm afterwards, the scan would then look fine, and the player would again hear nothing. Recording the verdict beforehand avoids that.

The same point protects existing behaviour. Since a record now also exists for players with only weak jades, `failed` must not let such a record run on into the restoring part. It checks `weak` first, sends the message and returns before the second scan. A jade that was too weak when the attempt failed therefore still never breaks and still restores nothing, exactly as when no record was stored.

For a record with usable protection, `weak` is -1 and the flow continues as before. Suppose progress 500 is recorded with one usable jade, and that jade is gone when `failed` scans. Today the grade comes out negative and the method ends quietly. With the new lines `tooWeak` sees empty counts, gives -1, and the player reads that the jade was gone. If some lesser jade remains instead, or the realm has moved past the jade's reach, `tooWeak` names it and the weak-jade message is used.

The message should state the limit in the same terms as the item tooltip. The tooltip works out the bound inline, from `LAST_REALM` and the `Realm` constants, and falls back to the guards-all text when the bound lies past the last constant. I would rather move that lookup into `limitOf` and use it in both places than repeat the index arithmetic, since two copies could drift and tell the player different things. The tooltip's own texts and colours stay as they are. A null limit means the grade covers every realm, so such a jade can never be reported as too weak, and the message can use the limit directly.

Wording needs some care because translations live in language files. A plain translatable component with a key nobody has translated shows the raw key, which would be a poor way to explain anything. I use the component factory that takes an English fallback, so the text is readable at once and a translation can replace it whenever the entries are added. The wording says the jade could not protect progress, and avoids claiming how much was lost, because that is decided elsewhere.

Some silence is right and stays. A player with no jade before the failure gets no record and no message, as there is nothing to explain. The same goes for `failed` without an earlier `failing`, and for missing data, where there is no progress to speak of. The name shown for a weak jade comes from a fresh stack of that grade, so a jade renamed by a player appears under its ordinary name. I accept that rather than carry a stack through the record.

Nothing has to change for callers. The breakthrough mixin calls `failing(player, data)` and `failed(player, data)`, and both signatures remain. Records now exist for weak-jade players too, but each is dropped by `failed` or at the start of the next `failing`, so a player never has more than one. The comments saying that only a usable jade leads to a record become untrue and have to be put right.

A test can pin the rule without a running game, since `tooWeak` takes only counts and an index. It should check {1,0,1,0,0} at 6 giving 2, {0,2,1,0,0} at 3 giving -1, all zeros giving -1, and null giving -1. It is also worth asserting that `tooWeak` and `breaks` are never both non-negative for the same input, because the two paths in `failed` depend on that. The messages themselves are best checked in game, once with a weak jade and once with none carried.

@@ -2,8 +2,9 @@
  * Keeps a player's breakthrough progress when a breakthrough fails, at the cost of one protective
  * jade from the inventory. Five grades are registered, each guarding realms up to a limit. Rules
  * decides which grade breaks and how much progress is kept. The calls must come in order: failing
- * records progress in HELD only if a usable jade is carried. failed then takes that record,
- * removes one jade, restores the capped progress, syncs the client and plays sound and particles.
+ * records the attempt in HELD if any jade is carried, usable or too weak. failed then takes that
+ * record, removes one jade, restores the capped progress, syncs the client and plays sound and
+ * particles. If jades were carried but none can break, failed tells the player why instead.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -39,9 +40,11 @@
 /**
  * 守玉 —— 破境失败时，身上一枚品阶够的护玉碎去，把进度恢复到失败前。
  *
- * 护玉分五级 low/mid/high/supreme/immortal，每级只守到一定境界为止；品阶不够时，护玉就只是一片玉。
+ * 护玉分五级 low/mid/high/supreme/immortal，每级只守到一定境界为止；品阶不够时，护玉不碎，
+ * 只告知玩家它最高守到哪一境界。
  *
- * 失败前调用 {@link #failing} 记下进度，失败后调用 {@link #failed} 碎玉并恢复进度。
+ * 失败前调用 {@link #failing} 记下进度，失败后调用 {@link #failed} 碎玉并恢复进度；
+ * 带着护玉却没守住时，由 {@link #failed} 说明缘由。
  */
 public final class GuardingJades {
     private GuardingJades() {
@@ -88,6 +91,24 @@
             return -1;
         }
 
+        /**
+         * 带着护玉却都守不住此境时，返回其中<b>最高</b>的一阶，用来告知玩家；
+         * 有守得住的，或一枚都没带 → −1。
+         */
+        public static int tooWeak(int[] carried, int realmOrd) {
+            // If some jade can break there is nothing to explain, so this result and the one of
+            // breaks are never both non-negative.
+            if (carried == null || breaks(carried, realmOrd) >= 0)
+                return -1;
+            // Grades are tried from highest to lowest, so the player hears about the best jade
+            // carried. Example at realm index 6 with {1,0,1,0,0}: neither jade guards that far,
+            // and 2 is returned. At realm index 3 with {0,2,1,0,0}, grade 1 guards, giving -1.
+            for (int g = Math.min(carried.length, GRADES.length) - 1; g >= 0; g--)
+                if (carried[g] > 0)
+                    return g;
+            return -1;
+        }
+
         /** 玉碎后剩的进度 = min(失败前进度, 上限)，不小于 0。 */
         public static long kept(long cultivationProgress, long floor) {
             // A negative cap is first raised to 0, then the smaller of progress and cap is taken
@@ -115,6 +136,16 @@
     /** 玉碎消息，参数为碎玉的名字。 */
     static final String SHATTERS = "message.teldavo_realm_expansion.guarding_jade.shatters";
 
+    /** 护玉品阶不够的消息，参数为玉名和它守得住的最高境界；语言文件缺此键时用后面的英文。 */
+    static final String TOO_WEAK = "message.teldavo_realm_expansion.guarding_jade.too_weak";
+    static final String TOO_WEAK_FALLBACK =
+            "Your %s only guards breakthroughs up to %s, so it could not protect your progress.";
+
+    /** 失败前还有可碎的护玉、失败后却不在了的消息；语言文件缺此键时用后面的英文。 */
+    static final String GONE = "message.teldavo_realm_expansion.guarding_jade.gone";
+    static final String GONE_FALLBACK =
+            "Your guarding jade was gone when the breakthrough failed, so it could not protect your progress.";
+
     /** 护玉物品：放在背包里即生效，不堆叠；高阶更珍贵。 */
     public static final class JadeItem extends Item {
         private final int grade;
@@ -135,16 +166,22 @@
                 TooltipFlag flag) {
             super.m_7373_(stack, level, tooltip, flag);
             tooltip.add(Component.m_237115_(TIP).m_130940_(ChatFormatting.GRAY));
-            // A bound at or beyond the number of Realm constants shows the guards-all line, and
-            // immortal's Integer.MAX_VALUE always does. Any other bound names the Realm constant
-            // at index last.
+            Realm limit = limitOf(grade);
+            if (limit == null)
+                tooltip.add(Component.m_237115_(GUARDS_ALL).m_130940_(ChatFormatting.GREEN));
+            else
+                tooltip.add(Component.m_237110_(GUARDS, limit.displayName())
+                        .m_130940_(ChatFormatting.GREEN));
+        }
+
+        /** 某级护玉守得住的最高境界；什么境界都守得住时为 null。 */
+        static Realm limitOf(int grade) {
+            // A bound at or beyond the number of Realm constants means every realm is guarded, and
+            // immortal's Integer.MAX_VALUE always does. Any other bound is the Realm constant at
+            // index last. The tooltip and the too-weak message both use this, so they agree.
             int last = Rules.LAST_REALM[grade];
             Realm[] realms = Realm.values();
-            if (last >= realms.length)
-                tooltip.add(Component.m_237115_(GUARDS_ALL).m_130940_(ChatFormatting.GREEN));
-            else
-                tooltip.add(Component.m_237110_(GUARDS, realms[last].displayName())
-                        .m_130940_(ChatFormatting.GREEN));
+            return last >= realms.length ? null : realms[last];
         }
     }
 
@@ -177,8 +214,31 @@
 
     // ---------- 玉碎 ----------
 
-    /** 失败前记下的进度，只在身上有可碎的护玉时记。 */
-    private static final Map<UUID, Long> HELD = new HashMap<>();
+    /**
+     * 失败前的情形：progress 为当时的进度；weak 为守不住此境的最高阶护玉，
+     * 身上有可碎的护玉时为 −1。
+     */
+    private record Attempt(long progress, int weak) {
+    }
+
+    /** 失败前记下的情形，只在身上有护玉时记，不论守不守得住。 */
+    private static final Map<UUID, Attempt> HELD = new HashMap<>();
+
+    /** 告知玩家：所带最好的护玉也守不住此境，并说明它最高守到哪里。 */
+    private static void tellTooWeak(ServerPlayer player, int grade) {
+        // A grade without a limit guards every realm and is never too weak, so limit is not null
+        // here.
+        Realm limit = JadeItem.limitOf(grade);
+        Component name = new ItemStack(JADES.get(grade).get()).m_41786_();
+        player.m_213846_(Component.m_264642_(TOO_WEAK, TOO_WEAK_FALLBACK, name, limit.displayName())
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    /** 告知玩家：失败前还在的护玉，失败后已不在身上。 */
+    private static void tellGone(ServerPlayer player) {
+        player.m_213846_(Component.m_264642_(GONE, GONE_FALLBACK)
+                .m_130940_(ChatFormatting.RED));
+    }
 
     /**
      * Must run before the failed attempt changes progress, because the value stored here is the
@@ -191,10 +251,15 @@
         // Any earlier entry is dropped first. Otherwise a record from an attempt that never
         // reached failed could be restored later, even when no jade is carried now.
         HELD.remove(player.m_20148_());
-        if (Rules.breaks(carried(player.m_150109_()), realmOf(data)) < 0) {
-            return; // 身无可碎的护玉，不记
-        }
-        HELD.put(player.m_20148_(), data.getCultivationProgress());
+        int[] jades = carried(player.m_150109_());
+        int ord = realmOf(data);
+        int weak = Rules.tooWeak(jades, ord);
+        if (weak < 0 && Rules.breaks(jades, ord) < 0) {
+            return; // 身无护玉，不记
+        }
+        // Jades that are all too weak are recorded as well, so that failed can tell the player
+        // once the failure is certain.
+        HELD.put(player.m_20148_(), new Attempt(data.getCultivationProgress(), weak));
     }
 
     /**
@@ -207,16 +272,32 @@
         }
         // Removing the entry means each record is restored at most once. With no prior failing
         // call, or when failing found no jade, nothing happens.
-        Long lost = HELD.remove(player.m_20148_());
-        if (lost == null || data == null)
-            return;
+        Attempt attempt = HELD.remove(player.m_20148_());
+        if (attempt == null || data == null)
+            return;
+        // Only too weak jades were carried before the failure. This is settled before the second
+        // scan, so a realm lowered by the failure cannot make such a jade break after all.
+        if (attempt.weak() >= 0) {
+            tellTooWeak(player, attempt.weak());
+            return;
+        }
+        long lost = attempt.progress();
         Inventory inv = player.m_150109_();
         int ordA = realmOf(data); // 当前境界决定碎哪级护玉
         // The inventory is scanned again and the grade is chosen by the realm at this moment,
         // since jades may have moved or the realm changed since failing.
-        int grade = Rules.breaks(carried(inv), ordA);
-        if (grade < 0)
-            return;
+        int[] jades = carried(inv);
+        int grade = Rules.breaks(jades, ordA);
+        if (grade < 0) {
+            // A jade could break before the failure but none can now: either the jades left are
+            // too weak for the present realm, or no jade is left at all.
+            int weak = Rules.tooWeak(jades, ordA);
+            if (weak >= 0)
+                tellTooWeak(player, weak);
+            else
+                tellGone(player);
+            return;
+        }
         ItemStack jade = ItemStack.f_41583_;
         // Only the first slot holding the chosen grade gives up a jade. If no slot matches, jade
         // keeps its initial value, and the check below returns without restoring anything.
